Tapping upload on the photo step does nothing when the chosen image no longer exists: no request goes out and the screen gets no state, so the user cannot tell that the photo was not saved. A zero-byte file is the opposite problem, because it passes the check and goes on to be uploaded as the avatar. Every attempt should end in a result the screen can observe. A path that is missing, empty or not a regular file should be reported as a failure straight away, without a request. Uploads of usable photos must behave as they do now.

The only check that `uploadNewAvatar` makes on the photo is `file.exists()`. When it returns true, the method builds the form parts and goes on to the request. When it returns false, nothing happens at all, because the `if` has no `else`. The comment above the method describes this as intended, on the grounds that the fragment's button stays enabled. An enabled button is useful, but a tap that changes nothing on the screen tells the user nothing about what went wrong.

The cause is that `avatarUploadingState` is the only channel back to the screen, and the missing-file path never writes to it. `SetPhotoFragment` calls `uploadNewAvatar` with a string and gets no return value, so it has no other way to learn that the call was dropped. A chosen image can plausibly disappear between picking and uploading, for instance when it sits in a cache directory that gets cleared.

The same check is also too generous. `exists()` is true for a zero-byte file and for a directory. An empty file can be left behind by an interrupted capture or copy, and today it goes down the upload path as if it were a photo. Whether the server rejects an empty image or stores it still has to be checked, but sending it can never give the user the avatar they chose. A directory probably fails only later, when the request body tries to open it.

The sealed `State` class already has the right outcome for all three cases: `Failure` carries a `Throwable`, and the result callback already posts it when a request fails. I reuse it instead of adding a new state for a bad photo. A new subclass could break an exhaustive `when` over `State`, and the screen would need new handling before the user saw anything. A boolean return value from `uploadNewAvatar` would be another option, but it would give the screen a second result channel beside the LiveData.

I put the decision in a small private function, `findPhotoProblem`, which returns an `IOException` describing the problem or null when the file can be sent. The order of its checks matters. Existence comes first, so that a missing file gets a `FileNotFoundException` and not a misleading message about being empty, since `length()` also returns 0 for a file that does not exist. The regular-file check comes before the length check, because the length of a directory is unspecified in `java.io.File`.

Take a path such as `/cache/avatar.jpg` whose file has been deleted. Under the present code `exists()` is false, the method returns, and on a fresh view model `avatarUploadingState` still holds no value. Under the new code `findPhotoProblem` returns a `FileNotFoundException` with the text "The photo file does not exist", and the state becomes `Failure` with that exception. If the file is there with 0 bytes, the present code enters the upload branch, while the new code posts `Failure` with an `IOException` saying "The photo file is empty". A regular file of 1 byte or more yields null and enters the same branch as before.

I keep the upload code inside the `if` and add an `else`, so the request and its callbacks stay untouched. The failure is assigned through `value`, as the existing callbacks do. That assignment requires the main thread, which is probably where the fragment makes its call. No `Loading` comes before this failure, because no work starts. If the button is disabled only on `Loading`, it therefore stays enabled, which preserves the intent of the old comment.

Repeated taps need a moment's thought, because the fragment compares states by identity to recognise a redelivery. Each call builds a new exception and a new `Failure`, so a second tap on the same missing file produces a distinct instance and should be shown again. An empty string as the path falls under the missing case too, since `File("")` does not exist.

The check cannot cover everything. A file may still be deleted after the check, or exist without being readable, and those cases probably surface as an error from the request and so reach the existing `Failure` callback. One point to confirm is how the fragment words an `IOException`: if it treats every one as a connection problem, its message would be misleading for a bad photo, though the user would still learn that the upload failed. The comments at the top of the file, on the method and on `State` all need to describe the new outcome.

Tests should pin down that a missing path, a directory and a zero-byte file each leave the state at `Failure`, with `updateCurrentUser` never called and `Loading` never emitted. The missing case should carry a `FileNotFoundException`, and two calls in a row should give two different `Failure` instances. A small non-empty file should still reach `updateCurrentUser` exactly once and end in `Success` when the repository succeeds.

@@ -3,7 +3,8 @@
  * LiveData for SetPhotoFragment. uploadNewAvatar copies each non-null field of the current user
  * into multipart form parts, adds the image file as user[photo], and calls
  * UserRepository.updateCurrentUser. The state then moves to Loading, and afterwards to Success or
- * Failure.
+ * Failure. A photo that is missing, empty or not a regular file is never sent; the state then
+ * moves straight to Failure, without Loading.
  */
 package io.upnext.wms.ui.profile.progressiveprofilecreation.photo
 
@@ -12,6 +13,8 @@
 import io.upnext.wms.extension.applySchedulers
 import io.upnext.wms.ui.core.BaseViewModel
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -30,13 +33,17 @@
     val avatarUploadingState = MutableLiveData<State>()
 
     /**
-     * If nothing exists at the given path, the method returns with no request and no state change,
-     * so the fragment's button stays enabled.
+     * Sends the photo at the given path together with the user's current profile fields.
+     *
+     * If the path does not lead to a usable photo (see [findPhotoProblem]), no request is made and
+     * the state becomes Failure at once. Loading is not posted in that case, because no work has
+     * started.
      */
     fun uploadNewAvatar(fileUri: String) {
         val file = File(fileUri)
+        val photoProblem = findPhotoProblem(file)
 
-        if (file.exists()) {
+        if (photoProblem == null) {
             val params = HashMap<String, RequestBody>()
 
             with(user) {
@@ -129,12 +136,34 @@
                 }, {
                     avatarUploadingState.value = State.Failure(it)
                 })
+        } else {
+            avatarUploadingState.value = State.Failure(photoProblem)
+        }
+    }
+
+    /**
+     * Returns the reason why the file cannot be sent as a photo, or null if it can be sent.
+     *
+     * The order of the checks matters: length() is 0 for a missing file and unspecified for a
+     * directory, so it is only meaningful once both have been ruled out.
+     *
+     * A file that disappears or turns out to be unreadable after this check is not covered here;
+     * that error comes from the request itself.
+     */
+    private fun findPhotoProblem(file: File): IOException? {
+        return when {
+            !file.exists() -> FileNotFoundException("The photo file does not exist")
+            !file.isFile -> IOException("The photo path is not a regular file")
+            file.length() == 0L -> IOException("The photo file is empty")
+            else -> null
         }
     }
 
     /**
      * Loading and Success are single objects, so the fragment can compare states by identity to
-     * spot a redelivery; Failure carries the error and is a new instance each time.
+     * spot a redelivery; Failure carries the error and is a new instance each time. The error comes
+     * either from the request, after Loading, or from the check of the photo file, in which case
+     * no Loading precedes it.
      */
     sealed class State {
         object Loading : State()
